The blood-sugar trend adapter does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls. Each reading is handled in two passes. The colour resources are looked up again for every reading. The text colour is sometimes set twice on the same view, or set to the colour it already has. The row should look exactly as it does today, with the same text, the same "-" for missing values and the same black or red colouring. It should get there with as little per-bind work as possible.

The adapter's convert runs every time the list binds a row. With the quick-adapter base that means once per visible row on first layout and again for every row that scrolls into view. Both the chart details screen and the basic info fragment create this adapter with the same item layout, so the cost adds up on both screens. Anything done per reading inside convert is multiplied by four readings per row and by every bind.

Today each reading goes through two separate passes. The first pass sets the text. For an empty value it writes "-" and immediately calls setTextColor with black, fetched through mContext.getResources().getColor(R.color.black). The second pass sets black again if the flag equals "1". Otherwise, if the value is non-empty, it fetches red and sets that. So an empty reading whose flag happens to be "1" pays for two resource lookups and two setTextColor calls that both produce black. Across a row there are up to eight getColor calls for two distinct colours. Every setTextColor(int) builds a fresh ColorStateList and refreshes the view's text colours, even when the colour has not changed. That is wasted work on the scroll path.

If I reduce the two passes to what they actually decide, the rule per reading is simple. An empty value shows "-" in black, whatever the flag. A non-empty value with flag "1" shows black. Any other non-empty value shows red. The comparison uses equalsIgnoreCase against "1", so a null flag simply fails the test, and I keep that exact comparison. Every reading therefore ends a bind with a definite colour, which is what protects reused rows from keeping a stale red.

The plan is one private helper, bindReading, that takes the TextView, the value, the normal flag and the two resolved colour ints. In a single pass it sets the text to "-" or the value, computes the colour from the rule above, and applies it. convert resolves black and red once per row into locals and calls the helper four times. This removes the duplicated branches and the repeated resource lookups in one move, and it keeps the four readings from drifting apart the next time someone edits only one of them.

On top of that, the helper skips setTextColor when the view already shows the wanted colour. The guard has to be exact, because today's code always ends with setTextColor. That call replaces whatever ColorStateList the view had, including a stateful one that a layout might define. So I only skip when view.getTextColors() is not stateful and getCurrentTextColor() already equals the wanted colour. In that case the existing list is a single colour equal to the target, and calling setTextColor would produce an equivalent non-stateful list. Skipping it changes nothing visible. If the list is stateful, or the colour differs, I call setTextColor as before. This matters most when scrolling a long run of normal or empty readings, where the recycled views are already black and no longer get touched at all.

I considered caching the two colour ints in fields for the adapter's lifetime. I prefer resolving them per row. mContext is assigned by the base adapter when view holders are created rather than in this constructor. A per-row lookup of two colours is at most half of today's cost, and it avoids any question of the values outliving a configuration change. Keeping setText unconditional is also deliberate. The value strings differ from row to row, and comparing CharSequences would not be cheaper than the set itself.

Two examples show the behaviour is unchanged. Take a fasting value "6.1" with flag "0" on a row that was previously black. Before, the text becomes "6.1", the first pass leaves the colour alone, and the second pass looks up red and sets it. After, the text becomes "6.1", the computed colour is red, the current colour is black, so setTextColor(red) is called once. Now take a breakfast value that is empty with flag "1" on a recycled row that is already black. Before, the text becomes "-", black is looked up and set, and then black is looked up and set again. After, the text becomes "-", the computed colour is black, the list is not stateful and already black, so no setTextColor call happens and no resource lookup is spent on that reading.

A third case covers the reuse concern the old comments warned about. A row that was red for a lunch value of "9.0" is rebound with lunch "5.2" and flag "1". Before, the text is set first while the view is still red, and then the second pass sets black. After, the helper sets the text and then sees red against the wanted black and sets black. The final state is identical, and there is no longer an ordering dependency between two separate passes for a later edit to break.

The header comment describes the two-pass scheme and says the second pass relies on the first. The comment about a non-empty value keeping an earlier colour until the flag pass also describes that scheme, as does the note on resetting colour for reused rows. All of these become false, so I replace them with a description of the single pass and its colour rule. The null-item comment and the date comment still hold and stay. Public names, the constructor signature and the layout ids are untouched, so both constructing call sites compile and behave as before.

A test should bind one row holding each combination: empty value with flag "1", empty value with another flag or null, non-empty with "1", and non-empty with "0". It should assert the text and getCurrentTextColor for each. It should then rebind the same views with the opposite combinations to pin down that a recycled red view turns black and a black view turns red. A further case can give a view a stateful colour list first and check that it is still replaced by the plain colour, which confirms that the skip guard never hides a needed update.

@@ -1,9 +1,9 @@
 /*
  * Binds one day of blood-sugar readings to a row: a date, plus fasting, breakfast, lunch and
- * dinner values. Each reading goes through two passes. The first sets the text, writing "-" in
- * black when the value is empty. The second sets the colour from the reading's normal flag. The
- * second pass has to come after the first, because it sets colour only for a flag of "1" or a
- * non-empty value, and it relies on the first pass for the rest.
+ * dinner values. Each reading is bound in a single pass that sets its text, writing "-" when the
+ * value is empty, and then its colour: black for an empty value or a normal flag of "1", red for
+ * any other non-empty value. The colour is decided on every bind, so a reused row never keeps a
+ * colour from an earlier binding.
  */
 package com.talvalix.health.manager.ui.patients.adapter;
 
@@ -21,6 +21,20 @@
 public class AdapterBsTrend extends BaseQuickAdapter<BsTrendBean, BaseViewHolder> {
     public AdapterBsTrend(int layoutResId, @Nullable List<BsTrendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text and colour of one reading in a single pass. The colour is only applied when the
+     * view does not already show exactly that plain colour, which avoids rebuilding the colour state
+     * on recycled rows that are already right.
+     */
+    private void bindReading(TextView view, String value, String isNormal, int black, int red) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "-" : value);
+        int color = (empty || "1".equalsIgnoreCase(isNormal)) ? black : red;
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -43,55 +57,15 @@
             String dinnerBloodSugarValueIsNormal = item.getDinnerBloodSugarValueIsNormal();
             // The date is shown exactly as received, with no reformatting.
             tvBsTrendTime.setText(recordDate);
-            // A non-empty value keeps the colour left on the view by an earlier binding until the
-            // flag pass below sets it.
-            if (!TextUtils.isEmpty(bloodSugarValue)) {
-                tvBsTrendFasting.setText(bloodSugarValue);
-            } else {
-                tvBsTrendFasting.setText("-");
-                // The colour reset matters on a reused row that may still be red from an earlier
-                // reading.
-                tvBsTrendFasting.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (!TextUtils.isEmpty(breakfastBloodSugarValue)) {
-                tvBsTrendBreakfast.setText(breakfastBloodSugarValue);
-            } else {
-                tvBsTrendBreakfast.setText("-");
-                tvBsTrendBreakfast.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (!TextUtils.isEmpty(lunchBloodSugarValue)) {
-                tvBsTrendLunch.setText(lunchBloodSugarValue);
-            } else {
-                tvBsTrendLunch.setText("-");
-                tvBsTrendLunch.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            if (!TextUtils.isEmpty(dinnerBloodSugarValue)) {
-                tvBsTrendDinner.setText(dinnerBloodSugarValue);
-            } else {
-                tvBsTrendDinner.setText("-");
-                tvBsTrendDinner.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // The flag "1" shows a reading black; a reading with any other flag shows red.
-            if ("1".equalsIgnoreCase(bloodSugarValueIsNormal)) {
-                tvBsTrendFasting.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if (!TextUtils.isEmpty(bloodSugarValue)) {
-                tvBsTrendFasting.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-            if ("1".equalsIgnoreCase(breakfastBbloodSugarValueIsNormal)) {
-                tvBsTrendBreakfast.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if (!TextUtils.isEmpty(breakfastBloodSugarValue)) {
-                tvBsTrendBreakfast.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-            if ("1".equalsIgnoreCase(lunchBloodSugarValueIsNormal)) {
-                tvBsTrendLunch.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if (!TextUtils.isEmpty(lunchBloodSugarValue)) {
-                tvBsTrendLunch.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-            if ("1".equalsIgnoreCase(dinnerBloodSugarValueIsNormal)) {
-                tvBsTrendDinner.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if (!TextUtils.isEmpty(dinnerBloodSugarValue)) {
-                tvBsTrendDinner.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            // Colours are resolved once per row rather than once per reading and pass.
+            int black = mContext.getResources().getColor(R.color.black);
+            int red = mContext.getResources().getColor(R.color.red);
+            // An empty value shows "-" in black; otherwise the flag "1" shows black and any other
+            // flag shows red.
+            bindReading(tvBsTrendFasting, bloodSugarValue, bloodSugarValueIsNormal, black, red);
+            bindReading(tvBsTrendBreakfast, breakfastBloodSugarValue, breakfastBbloodSugarValueIsNormal, black, red);
+            bindReading(tvBsTrendLunch, lunchBloodSugarValue, lunchBloodSugarValueIsNormal, black, red);
+            bindReading(tvBsTrendDinner, dinnerBloodSugarValue, dinnerBloodSugarValueIsNormal, black, red);
         }
     }
 }
